The chat connection runs blind. When the connect attempt fails, when the token is rejected, or when the account signs in on another device, the helper only writes a log line. The screens never learn that chat is down, so they cannot ask for a fresh token or tell the user. A single transient connect error also leaves chat offline until some screen happens to call connect again. Connection changes, kicked-offline sessions and rejected tokens should reach the UI the same way other chat results already do. A failed connect should be retried a few times before giving up.

Today connect() reads the token from the current user. It returns early if the token is empty, and otherwise calls RongIM.connect with a callback. All three outcomes of that callback only log: onTokenIncorrect logs "rong token 失效", onError logs the code, and onSuccess goes through onConnectSucceeded to log the user id. The helper never registers a connection status listener. So anything that happens after the first connect is invisible to the app, including a network drop, a forced sign-out because the same account logged in elsewhere, and a token that expires while the SDK reconnects on its own. The rest of this class already hands many SDK results to the UI as EventBus EventMessage posts keyed by string tags, and connection state never takes that route.

The first piece is a status listener, set with RongIM.setConnectionStatusListener in initRongIM next to the three info providers, after the SDK is initialised. Its onChanged hands the status to a small handler. CONNECTED posts a connection-changed tag with true. NETWORK_UNAVAILABLE and DISCONNECTED post the same tag with false. KICKED_OFFLINE_BY_OTHER_CLIENT posts false and also posts a kicked-offline tag, so a screen can send the user back to login. TOKEN_INCORRECT posts false and then reports the rejected token. Every other status, such as CONNECTING or SERVER_INVALID, and any value a newer SDK might add, falls through the default branch and posts nothing. I switch on the enum because the SDK already models these states that way, and the default branch keeps the switch safe if more values exist.

A rejected token can be reported twice. The connect callback's onTokenIncorrect fires for the attempt, and the status listener may fire TOKEN_INCORRECT for the same failure. I route both through one reportTokenIncorrect method that posts the token-incorrect tag only once. A tokenRejected flag guards it. connect() clears the flag when it starts an attempt, and a CONNECTED status clears it as well, so a token that expires later during the SDK's own reconnect is still reported. reportTokenIncorrect also cancels any pending retry, because retrying with the same bad token can never succeed.

The second piece is retrying. Today a single onError, for example a timeout, leaves chat offline until LoginActivity, PrefectDataActivity or WelcomeActivity happen to call connect() again. onError now goes to scheduleReconnect. While connectRetryCount is below maxConnectRetries (3), it increments the count and posts a runnable that calls connect() after connectRetryDelayMillis times the count. Once the count has reached 3, it resets the count and posts a connect-failed tag carrying errorCode.getValue(). The code is sent as an int so subscribers get an Integer, the same way queryTotalUnreadCount does. Take a token that fails every time. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error posts connect-failed with that error's code. That makes four attempts in total, where today there is one attempt and a log line. Now take a first attempt that fails and a retry that succeeds. Only the 2000 ms wait happens, and onConnectSucceeded resets the count to 0. The status listener then posts connection-changed true.

The delayed calls go through a Handler on the main Looper. It is created as a field initialiser, which runs before the constructor body and so before initRongIM. Both Handler and Looper are plain platform classes, so they need only two imports. The SDK's connect callbacks probably arrive on the main thread too, which keeps connectRetryCount from being touched by two threads at once. I keep the retry runnable as a single final field so that removeCallbacks can always find and cancel it.

A retry must not pile up on a connection that already exists or is in progress. connect() therefore now also returns early when RongIM.getInstance().getCurrentConnectionStatus() reports CONNECTED or CONNECTING. This also covers a screen calling connect() while an attempt is already in progress. Once the guards pass, connect() removes any pending retry runnable before it calls RongIM.connect, so a manual call and a scheduled retry do not both fire. It leaves connectRetryCount alone there, because the retry path itself enters through connect() and the count must survive that call. The status lookup tolerates null, since the SDK may have no status before the first connect. A null status simply counts as neither connected nor connecting.

The empty-token branch still returns without an attempt. It now also cancels any pending retry and resets the count. Take a retry scheduled just before the user's token was cleared: when that retry fires, it stops the chain there, without leaving a count behind for the next sign-in.

logout() and disconnect() still call the SDK exactly as before, but each first calls cancelReconnect. Otherwise a retry queued before SessionExpiredDialog or AccountSettingActivity logs the user out could reconnect the session a few seconds later. The DISCONNECTED status that follows a logout posts connection-changed false, which is correct for that moment.

I also add a public isConnected() that is true only while the SDK reports CONNECTED. A screen that starts after the last status event, for example when MainActivity shows its badge, needs a way to read the current state instead of waiting for the next change. It shares the small getConnectionStatus lookup with the connect guard.

I considered posting the raw status value from the listener and letting each screen decode it. I rejected that because the class's existing events use a boolean or a count with a meaningful tag, such as "getIsTop" or "imPush". Subscribers here compare tags, not SDK enums, so three specific tags fit better. I also considered making onSuccess post connection-changed true. I chose not to, because the listener already posts it on CONNECTED, and posting from both would duplicate every success.

The existing comment inside connect() says the callbacks only log. After this change that is false, so I rewrite it to say that the catch still covers only synchronous exceptions and that results now go out through posts and retries. I extend connect's doc comment with the early return for an active connection, the retry limit, the failure post and the fact that a rejected token is never retried. The class header mentions the listener and the retrying. The comment in initRongIM says the listener is registered there along with the providers.

No caller changes. MyApplication still creates the helper through getInstance, which now also registers the listener. LoginActivity, PrefectDataActivity, WelcomeActivity and the ChatScreens test still call connect() with no arguments. The new tags are public constants in the same camelCase style as rongTag and isFromPushKey, so subscribers can refer to them rather than repeat the strings.

Tests should cover the following. Four consecutive onError calls should produce delays of 2000, 4000 and 6000 ms and then exactly one connect-failed post carrying the last error code. A success after one failure should reset the count, so a later failure starts again at 2000 ms. onTokenIncorrect followed by a TOKEN_INCORRECT status should produce a single token-incorrect post and no retry. KICKED_OFFLINE_BY_OTHER_CLIENT should produce a false connection-changed post and a kicked-offline post. Calling logout() while a retry is pending should stop connect() from running again. Calling connect() while the status is CONNECTED should not call RongIM.connect.

@@ -3,15 +3,19 @@
  * Context, initialises the SDK, puts ImExtensionModule in place of the default extension module,
  * and registers the user, group and group-member info providers. Each provider returns null at
  * once and starts a Retrofit request; the request's callback later writes names and portraits into
- * the SDK cache. Other methods connect with the signed-in user's token, open chats, embed
- * conversation fragments, and pass SDK results to the UI as EventBus EventMessage posts keyed by
- * string tags. requireInstance works only after getInstance has run once.
+ * the SDK cache. A connection status listener is registered as well; it reports connection
+ * changes, sign-ins from another device and rejected tokens. Other methods connect with the
+ * signed-in user's token (retrying a failed attempt a few times), open chats, embed conversation
+ * fragments, and pass SDK results to the UI as EventBus EventMessage posts keyed by string tags.
+ * requireInstance works only after getInstance has run once.
  */
 package com.belvalor.sports.club.common.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -71,6 +75,47 @@
      */
     public static final String rongTag = "rong";
     public static final String isFromPushKey = "isFromPush";
+    /**
+     * Posted with true when the SDK reports CONNECTED, and with false when it reports a lost
+     * network, a disconnect, a sign-in from another device or a rejected token.
+     */
+    public static final String connectionChangedTag = "rongConnectionChanged";
+    /**
+     * Posted with true when the same account signs in on another device.
+     */
+    public static final String kickedOfflineTag = "rongKickedOffline";
+    /**
+     * Posted with true, once per connect attempt, when the server rejects the chat token.
+     */
+    public static final String tokenIncorrectTag = "rongTokenIncorrect";
+    /**
+     * Posted with the SDK error code once connect has failed and every retry is used up.
+     */
+    public static final String connectFailedTag = "rongConnectFailed";
+    /**
+     * Retries after the first failed attempt; the n-th retry waits n times the delay below.
+     */
+    private static final int maxConnectRetries = 3;
+    private static final long connectRetryDelayMillis = 2000;
+    /**
+     * Runs delayed reconnect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
+     * Retries made since the last success, cancel or final failure.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Set once a rejected token has been posted, so the connect callback and the status listener
+     * do not both report it. Cleared when a new attempt starts and when the SDK connects.
+     */
+    private boolean tokenRejected = false;
 
     /**
      * Constructing the helper starts the SDK as a side effect, so this runs only once per process,
@@ -119,10 +164,71 @@
             }
         }
 
-        // The three providers are registered last, after the extension setup.
+        // The three providers and the connection status listener are registered last, after the
+        // extension setup.
         initUserInfoProvider();
         initGroupInfoProvider();
         initGroupUserInfoProvider();
+        initConnectionStatusListener();
+    }
+
+    /**
+     * Turns SDK connection status changes into EventBus posts for the UI.
+     */
+    private void initConnectionStatusListener() {
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                handleConnectionStatus(status);
+            }
+        });
+    }
+
+    /**
+     * CONNECTED posts connectionChangedTag true. A lost network or a disconnect posts false. A
+     * sign-in from another device posts false and kickedOfflineTag, and a rejected token posts
+     * false and reports the token once. Other statuses, such as CONNECTING, post nothing.
+     */
+    private void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return;
+        }
+        LogUtils.logInfo(rongTag, "connection status = " + status.getValue() + " " + status.toString());
+        switch (status) {
+            case CONNECTED:
+                connectRetryCount = 0;
+                tokenRejected = false;
+                EventBus.getDefault().post(new EventMessage(connectionChangedTag, true));
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                cancelReconnect();
+                EventBus.getDefault().post(new EventMessage(connectionChangedTag, false));
+                EventBus.getDefault().post(new EventMessage(kickedOfflineTag, true));
+                break;
+            case TOKEN_INCORRECT:
+                EventBus.getDefault().post(new EventMessage(connectionChangedTag, false));
+                reportTokenIncorrect();
+                break;
+            case NETWORK_UNAVAILABLE:
+            case DISCONNECTED:
+                EventBus.getDefault().post(new EventMessage(connectionChangedTag, false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A rejected token is never retried. The post is sent only once even if both the connect
+     * callback and the status listener report the same rejection.
+     */
+    private void reportTokenIncorrect() {
+        cancelReconnect();
+        if (tokenRejected) {
+            return;
+        }
+        tokenRejected = true;
+        EventBus.getDefault().post(new EventMessage(tokenIncorrectTag, true));
     }
 
     private void initGroupUserInfoProvider() {
@@ -206,31 +312,58 @@
         return instance;
     }
 
+    /**
+     * Cancels any pending reconnect first, so a queued retry cannot sign the user back in.
+     */
     public void logout() {
+        cancelReconnect();
         RongIM.getInstance().logout();
     }
 
     public void disconnect() {
+        cancelReconnect();
         RongIM.getInstance().disconnect();
     }
 
     /**
+     * True only while the SDK reports CONNECTED.
+     */
+    public boolean isConnected() {
+        return getConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return RongIM.getInstance().getCurrentConnectionStatus();
+    }
+
+    /**
      * Reads the chat token from UserManager's current user. An empty token returns without any
-     * connection attempt.
+     * connection attempt and cancels a pending retry. A call while the SDK is already connected
+     * or connecting also returns. A failed attempt is retried up to maxConnectRetries times,
+     * each wait longer than the last; when the retries run out, connectFailedTag is posted with
+     * the error code. A rejected token posts tokenIncorrectTag and is never retried.
      */
     public void connect() {
         UserModel userModel = UserManager.getInstance().getUser();
         String token = userModel.getRyToken();
         if (TextUtils.isEmpty(token)) {
+            cancelReconnect();
             return;
         }
+        if (isConnectedOrConnecting()) {
+            return;
+        }
+        // A manual call replaces a scheduled retry, but keeps the retry count.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        tokenRejected = false;
         // The catch covers only exceptions thrown synchronously by RongIM.connect. Connection
-        // results arrive in the callbacks, which only log.
+        // results arrive in the callbacks, which post to the UI or schedule a retry.
         try {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.logInfo(rongTag, "rong token 失效");
+                    reportTokenIncorrect();
                 }
 
                 @Override
@@ -241,16 +374,50 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.logInfo(rongTag, "code = " + errorCode.getValue() + " msg " + errorCode.toString());
+                    scheduleReconnect(errorCode);
                 }
 
                 // Helper outside the callback interface, reached only from onSuccess.
                 public void onConnectSucceeded(String userId) {
+                    connectRetryCount = 0;
                     LogUtils.logInfo(rongTag, "rong conn succ" + userId);
                 }
             });
         } catch (Exception e) {
             LogUtils.logInfo("exception", "nullPointerException =" + e.toString());
         }
+    }
+
+    /**
+     * Waits connectRetryDelayMillis times the retry number before calling connect again: 2000,
+     * 4000 and 6000 ms. After the last retry fails it posts connectFailedTag with the error code
+     * and resets the count.
+     */
+    private void scheduleReconnect(RongIMClient.ErrorCode errorCode) {
+        if (connectRetryCount >= maxConnectRetries) {
+            connectRetryCount = 0;
+            EventBus.getDefault().post(new EventMessage(connectFailedTag, errorCode.getValue()));
+            return;
+        }
+        connectRetryCount++;
+        long delay = connectRetryDelayMillis * connectRetryCount;
+        LogUtils.logInfo(rongTag, "rong reconnect " + connectRetryCount + " in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectRetryCount = 0;
+    }
+
+    /**
+     * A null status, as before any connect, counts as neither.
+     */
+    private boolean isConnectedOrConnecting() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = getConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
 
     /**
